The payment list keeps its rows in parallel position-keyed maps, and buildItems numbers every position by hand. Each row needs a view type, a bound object and a counter step that all agree. One slip silently overwrites a neighbour, shortens the list or leaves a row with nothing to bind, so adding or reordering a payment method is riskier than it should be. We want each row described once, as a single unit, with its position following from display order. Every order must still show the same rows, in the same order, with the same count, and callers should need no change.

The adapter answers two questions for the RecyclerView, which view type sits at a position and which object gets bound there, and today it answers them from two separate hash maps, viewTypes and items. Both are keyed by position and both are filled by buildItems. Nothing in the structure ties an entry in one map to its partner in the other; they match only because buildItems writes both under the same key every time.

That filling is done with a running counter. The variable pos starts at -1 and points at the last filled position, so every row puts its type at pos + 1, puts its object at pos + 1 and then increments pos. There are eleven such groups in the method, some inside conditions, and the final count is derived from pos as well. The list a user sees is therefore the product of thirty-three statements that have to stay in step, and the actual order of the rows is hard to read among them.

The failure modes are quiet ones. If an increment is forgotten after the wechat row, the next row lands on the same key, wechat vanishes and the count comes out one too small, with no exception at that point. If an items entry is forgotten, the lookup returns null, which is also the legitimate value for spacer and title rows, so the mistake looks like normal data until a holder tries to use it. I don't see such a slip in the present code, but the layout invites one whenever a payment method is added or moved.

There is also a third map, headerTypes, which is private and is cleared on every rebuild, while none of the rows buildItems lays down goes into it. It suggests a kind of row bookkeeping that does not happen. Since I am replacing the storage that buildItems resets, I let it go along with the other two maps.

The shape I want is one ordered list in which each element carries its view type and its object together. A small private Row class holds the two values, and rows is an ArrayList of them. The position is then simply the index, which is what the maps were imitating, and a row cannot have a type without someone also stating its object.

I considered keeping the maps and only hiding the three statements behind a helper that advances the counter. That would shorten buildItems, but it would leave two structures describing one thing, and the counter would have to become a field or be handed back and forth. A list already knows its own size, so the counter has no job left. I also considered a single map from position to row, but with keys that always run from zero without gaps, a list is the more honest type.

In addRow I make the item an explicit parameter instead of defaulting it to the order. Spacer and title rows bind null on purpose, and seeing that null at the call is useful when someone reads the sequence. A default would save a word per row and reintroduce exactly the sort of unspoken assumption I am trying to get rid of.

buildItems then reads as the display order itself. It clears rows, returns 0 at once when order is null, and otherwise adds the rows from top to bottom. I take the order and its pay_info into locals, which removes the repeated safe calls and the forced unwrapping in the conditions. The status check becomes a plain comparison with "W"; the null-or-empty test in front of it adds nothing, because a null or empty status can never equal "W". The two pay_info conditions keep their meaning: group pay gets the extra wallet row and a spacer, non-group pay gets the wallet method row, and a missing pay_info gets neither.

Take an order with status "W", group pay on and ali_credit false. Today pos climbs through event 0, head 1, space 2, extra wallet 3, space 4, title 5, alipay 6, wechat 7 and union 8, and the method returns 9. With the list, the same nine rows are added in the same sequence, their indices are 0 to 8, and rows.size is 9.

Now take an order whose status is not "W", with pay_info present, group pay off and ali_credit true. The present code gives head 0, space 1, title 2, alipay 3, wechat 4, wallet 5, union 6 and credit 7, ending with pos at 7 and a count of 8. The new code adds those eight rows in that order and returns 8. If the same order had no pay_info, both versions would drop the wallet row and give 7. A null order gives 0 in both: today because pos never leaves -1, and afterwards because of the early return.

Lookups outside the range need care. A map returns null for a missing key, and getItemViewType turns that into -1, whereas plain indexing into a list would throw. That matters because count is a separate public field: if order changes and buildItems runs without its result being stored, the RecyclerView may ask for a position with no row behind it. Using getOrNull in both getItemViewType and onBindViewHolder keeps the current answers, -1 for the type and null for the object.

I leave count as it is, even though getItemCount could now read the list size directly. The payment screen assigns the result of buildItems to count itself, so the field and the return value are part of how the adapter is driven. Changing when a new row count becomes effective would be a different decision from tidying how rows are stored. buildItems stays public, takes no arguments and still returns the count.

Initialization order deserves a quick check, because the constructor calls buildItems from an init block. Kotlin runs property initializers and init blocks in textual order, so rows has to be declared ahead of that block. Putting it exactly where the maps stand now satisfies this, since those maps are already cleared by that same first call. Several comments also describe the maps by name or speak of an unmapped position, and they have to describe the list instead, otherwise they would mislead the next reader.

A test should pin the view type at every position for a handful of orders: the two above, one without pay_info, and no order at all. It should check that the returned count matches the number of typed positions, that a position just past the end still yields -1, and that calling buildItems twice in a row gives the same result instead of a doubled list, which is what a missing clear would cause. Going from a group-pay order to a null one is worth covering too, because it shows that no old rows survive. Building the order objects is probably the only fiddly part of such a test.

@@ -1,6 +1,6 @@
 /*
  * Drives the list of payment choices for one order as a RecyclerView adapter. buildItems turns the
- * current order into two maps keyed by position, one of view types and one of bound objects. Its
+ * current order into one ordered list of rows, each with its view type and its bound object. Its
  * return value has to be stored in count, because getItemCount reads only that field. Each inner
  * holder binds one row type and shares adapter state: the head row writes payableTotal, the wallet
  * row keeps walletAmount and walletChecked in step with its input, and the method rows write
@@ -35,8 +35,8 @@
 import com.lorrelix.homeinn.util.HotelUtils
 
 /**
- * The adapter keeps no list of its own. Every row is found by its position in viewTypes and items,
- * which buildItems fills. displayMetrics is used only to turn the spacer height from dp into
+ * Every row is found by its position in rows, which buildItems fills from the order in display
+ * sequence. displayMetrics is used only to turn the spacer height from dp into
  * pixels.
  */
 class PayMethodAdapter constructor(private val context: Context,
@@ -61,7 +61,7 @@
         private val CREDIT_VIEW_TYPE = 0x0026
         /**
          * Also used for any unknown view type, including the -1 that getItemViewType returns for
-         * an unmapped position.
+         * a position that has no row.
          */
         private val SPACE_VIEW_TYPE = 0x0100
 
@@ -83,21 +83,20 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * Maps each position to its view type. buildItems clears and refills it on every call.
-     */
-    private val viewTypes = HashMap<Int, Int>()
-
-    /**
-     * Maps each position to the object its holder binds. Spacer and title rows store null, and
-     * every other row stores the order itself.
-     */
-    private val items = HashMap<Int, Any?>()
-
-    private val headerTypes = HashMap<Int, Int>()
+     * One line of the list: the view type that picks its holder, and the object that holder binds.
+     * Spacer and title rows carry null, and every other row carries the order itself.
+     */
+    private class Row(val viewType: Int, val item: Any?)
+
+    /**
+     * The rows in display order, so the index of a row is its adapter position. buildItems clears
+     * and refills it on every call.
+     */
+    private val rows = ArrayList<Row>()
 
     /**
      * Must equal the last value returned by buildItems. If order changes and this is not updated,
-     * RecyclerView will ask for positions that no longer exist in the maps, or miss new ones.
+     * RecyclerView will ask for positions that no longer exist in rows, or miss new ones.
      */
     var count: Int = 0
 
@@ -181,7 +180,7 @@
      * rows.
      */
     override fun onBindViewHolder(holder: PayMethodAdapter.BaseHolder?, position: Int) {
-        holder?.bind(items[position], context)
+        holder?.bind(rows.getOrNull(position)?.item, context)
     }
 
     /**
@@ -238,11 +237,11 @@
     }
 
     /**
-     * Returns -1 for a position missing from the map, and onCreateViewHolder turns -1 into a
+     * Returns -1 for a position that has no row, and onCreateViewHolder turns -1 into a
      * spacer.
      */
     override fun getItemViewType(position: Int): Int {
-        return viewTypes[position] ?: -1
+        return rows.getOrNull(position)?.viewType ?: -1
     }
 
     override fun getItemCount(): Int {
@@ -250,64 +249,46 @@
     }
 
     /**
-     * Rebuilds the position to view type and item maps and returns the resulting item count.
+     * Rebuilds rows from the current order and returns the resulting item count.
      */
     fun buildItems(): Int {
-        viewTypes.clear()
-        items.clear()
-        headerTypes.clear()
-        // pos always points at the last filled position, so pos + 1 is the next free one. For
-        // example, an order that is not status W, not group pay and without ali_credit gets head
-        // 0, space 1, title 2, alipay 3, wechat 4, wallet 5 and union 6, which ends with pos 6 and
-        // a count of 7.
-        var pos = -1
-        if (order != null) {
-            // The event row is added only for order_status "W", and it is always placed at
-            // position 0 ahead of the head.
-            if (!order?.order_status.isNullOrEmpty() && order?.order_status == "W") {
-                viewTypes.put(pos + 1, EVENT_VIEW_TYPE)
-                items.put(pos + 1, order)
-                pos++
-            }
-            viewTypes.put(pos + 1, HEAD_VIEW_TYPE)
-            items.put(pos + 1, order)
-            pos++
-            viewTypes.put(pos + 1, SPACE_VIEW_TYPE)
-            items.put(pos + 1, null)
-            pos++
-            if (order?.pay_info != null && order!!.pay_info.is_group_pay) {
-                viewTypes.put(pos + 1, EXTRA_WALLET_VIEW_TYPE)
-                items.put(pos + 1, order)
-                pos++
-                viewTypes.put(pos + 1, SPACE_VIEW_TYPE)
-                items.put(pos + 1, null)
-                pos++
-            }
-            viewTypes.put(pos + 1, TITLE_VIEW_TYPE)
-            items.put(pos + 1, null)
-            pos++
-            viewTypes.put(pos + 1, ALIPAY_VIEW_TYPE)
-            items.put(pos + 1, order)
-            pos++
-            viewTypes.put(pos + 1, WECHAT_VIEW_TYPE)
-            items.put(pos + 1, order)
-            pos++
-            if (order?.pay_info != null && !order!!.pay_info.is_group_pay) {
-                viewTypes.put(pos + 1, WALLET_VIEW_TYPE)
-                items.put(pos + 1, order)
-                pos++
-            }
-            viewTypes.put(pos + 1, UNION_VIEW_TYPE)
-            items.put(pos + 1, order)
-            pos++
-            if (order?.ali_credit == true) {
-                viewTypes.put(pos + 1, CREDIT_VIEW_TYPE)
-                items.put(pos + 1, order)
-                pos++
-            }
-        }
-        // pos stays -1 only when order is null, so an adapter without an order reports 0 rows.
-        return if (pos < 0) 0 else pos + 1
+        rows.clear()
+        // An adapter without an order reports 0 rows.
+        val current = order ?: return 0
+        val payInfo = current.pay_info
+        // The calls below run in display order. For example, an order that is not status W, not
+        // group pay and without ali_credit gets head, space, title, alipay, wechat, wallet and
+        // union, which gives a count of 7.
+
+        // The event row is added only for order_status "W", and it is always placed at position 0
+        // ahead of the head.
+        if (current.order_status == "W") {
+            addRow(EVENT_VIEW_TYPE, current)
+        }
+        addRow(HEAD_VIEW_TYPE, current)
+        addRow(SPACE_VIEW_TYPE, null)
+        if (payInfo != null && payInfo.is_group_pay) {
+            addRow(EXTRA_WALLET_VIEW_TYPE, current)
+            addRow(SPACE_VIEW_TYPE, null)
+        }
+        addRow(TITLE_VIEW_TYPE, null)
+        addRow(ALIPAY_VIEW_TYPE, current)
+        addRow(WECHAT_VIEW_TYPE, current)
+        if (payInfo != null && !payInfo.is_group_pay) {
+            addRow(WALLET_VIEW_TYPE, current)
+        }
+        addRow(UNION_VIEW_TYPE, current)
+        if (current.ali_credit == true) {
+            addRow(CREDIT_VIEW_TYPE, current)
+        }
+        return rows.size
+    }
+
+    /**
+     * Appends one row at the next free position.
+     */
+    private fun addRow(viewType: Int, item: Any?) {
+        rows.add(Row(viewType, item))
     }
 
     /**
